The music tab detail screen only knows the tab it was first started with, and it rebuilds the song list every time it is created. After a rotation or a restore by the system, the list the user was browsing is replaced by a fresh one. If the open screen is handed a new intent for another tab, it ignores it.

Keep the existing list when the screen is recreated. Switch title and list in place when another tab is requested, stop the song then playing, and remember the switched tab across recreation. A request for the same tab, or one naming no kind, should leave the screen alone.

The screen takes its identity from three strings: the kind, the id and the entry source. At present readIntentExtras copies them out of getIntent() into fields and sets the title, and showTabFragment builds a MusicListFragment from those fields and replaces whatever sits in R.id.fi1. The setup code calls both one after the other with no condition, so the same thing happens on a first start and on every later creation.

That is wasteful on recreation. The support fragment manager saves its fragments with the activity and puts them back when the activity is created again, so by the time the setup code runs there is normally a restored MusicListFragment attached to R.id.fi1. The unconditional replace throws that one away and starts a new one. Whatever the restored list would have recovered, such as its scroll position, goes with it, and any loading it does is probably done afresh.

The second gap is the new intent. CameraMusicMainAdapter opens this screen with a plain Intent for MusicTabDetailActivity.class, and in the standard launch mode each such start makes a new instance, which works. If the screen is ever launched in a mode that reuses the instance on top, though, the intent arrives through onNewIntent, and this class has no handling for it, so title and list stay on the old tab. Whether any launch does that today still has to be checked in the manifest and the start flags; the support is worth having because the screen is entirely described by its intent.

These two needs belong together. Once the tab can change after creation, the intent that started the screen is no longer a reliable record of what is on display. After the process is killed, the system hands back the intent it started the activity with, whatever setIntent was given in the meantime. Reading only the intent would then put the first tab's title above the restored list of the second tab. So the current kind, id and entry source have to go into saved state, and creation has to prefer them.

Intent extras and saved state are both Bundles, so one method can read either. I turn readIntentExtras into readTab(Bundle), which fills the three fields when it is given a source and then sets the title. The extra names become private constants and serve as saved-state keys too, with their values exactly as they are, because the code that starts this screen depends on them. An intent without extras gives a null Bundle, which leaves the fields null and the title empty, the same result getStringExtra gives now.

For the list, I ask the fragment manager whether R.id.fi1 already holds a fragment and call showTabFragment only if it does not. Testing savedInstanceState for null would nearly do, but it assumes the restore always brings the fragment back. If a parent class ever drops fragment state, that test would leave an empty container, while looking into the container itself is right in both cases. It also needs no tag, since this container is the only place the list goes.

Title and restored list cannot drift apart, because the strings and the fragment are saved in the same pass. One odd case is a saved bundle written before these keys existed, for instance when the app is updated while the screen sits in the background. I therefore use saved state only when it contains the kind key and fall back to the intent otherwise. A tab whose kind is null still writes the key, so it is restored as it was.

In onNewIntent I first decide whether the request is for another tab. If the kind is missing the intent describes no tab, and blanking the title for it would be worse than doing nothing. If kind and id both match, the user is already in the right place and should keep the list. The entry source is left out of the comparison: it says where the user came from, not which songs to show, and a difference there is no reason to discard the list. TextUtils.equals is used because the id may be null.

When the tab does change, the song from the old list may still be playing. An activity that is on top goes through pause and resume for a new intent, without onStop, so the stop described for onStop does not come into play. I call stopPlayMusic on the engine before replacing the list. Stopping suits this better than pausing, since the list the song came from is about to go. The call to super.onNewIntent comes first so that FragmentActivity can clear its saved-state mark before showTabFragment commits.

Take a start with kind "Pop" and id "12", followed by a rotation. Under the present lines the title is "Pop" again, but the restored list is replaced by a new one. Under the new lines the saved kind gives "Pop", the container is found occupied, and the restored list stays. Now take a new intent with kind "Rock" and id "7" delivered to that same instance. Today the title remains "Pop"; afterwards playback stops, the title reads "Rock", a list built from "Rock" and "7" takes the container, and a later rotation keeps both.

One assumption remains to be checked: MusicListFragment has to keep its three values in its arguments, so that a restored instance knows its tab. The newInstance factory suggests it does. If it held them in plain fields, the restored list would come up without a tab, and the fix would belong in that class.

A test should recreate the activity and assert that the fragment in R.id.fi1 is the restored one and not a second instance. It should then deliver an intent for another tab and check the title and the new fragment, and recreate once more with the original intent to prove that saved state wins. Two further cases should assert that the fragment instance is untouched: the same kind and id with a different entry source, and an intent with no kind.

@@ -1,15 +1,17 @@
 /*
  * Shows the song list for one music tab. It reads the kind, id and entry source from the intent,
- * uses the kind as the title, and places a MusicListFragment built from the three into the
- * container. When a child activity started with request code 1100 returns data, that data is
- * passed up as RESULT_OK and this screen closes. Playback in the shared MusicPlayEngine is paused
- * on Back and stopped in onStop.
+ * or from saved state when it is recreated, uses the kind as the title, and places a
+ * MusicListFragment built from the three into the container unless a restored one is there. A new
+ * intent for another tab switches the screen in place. When a child activity started with request
+ * code 1100 returns data, that data is passed up as RESULT_OK and this screen closes. Playback in
+ * the shared MusicPlayEngine is paused on Back and stopped in onStop and on a tab switch.
  */
 package com.ss.android.ugc.live.tools.music.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  */
 
 public class MusicTabDetailActivity extends ShortVideoSSActivity {
+    // Names of the intent extras, used as the saved state keys as well.
+    private static final String EXTRA_MUSIC_KIND = "com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_KIND";
+    private static final String EXTRA_MUSIC_ID = "com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_ID";
+    private static final String EXTRA_ENTER_FROM = "com.ss.android.ugc.live.intent.extra.EXTRA_ENTER_FROM";
+
     private ImageView backButton;
 
     private String musicKind;
@@ -49,22 +56,31 @@
     }
 
     private void showTabFragment() {
-        // The fragment receives the tab kind, the id and the entry source read from the intent.
+        // The fragment receives the kind, the id and the entry source of the current tab.
         MusicListFragment fragment = MusicListFragment.newInstance(musicKind, musicId, enterFrom);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fi1, fragment);
         transaction.commit();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            musicKind = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_KIND");
-            musicId = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_ID");
-            enterFrom = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_ENTER_FROM");
+    private boolean isOtherTab(Bundle extras) {
+        // Without a kind the extras describe no tab. The entry source does not identify a tab.
+        if (extras == null || extras.getString(EXTRA_MUSIC_KIND) == null) {
+            return false;
         }
-        // titleView must already be bound, which onCreate ensures; when there is no intent the
-        // title is set to null.
+        return !TextUtils.equals(musicKind, extras.getString(EXTRA_MUSIC_KIND))
+                || !TextUtils.equals(musicId, extras.getString(EXTRA_MUSIC_ID));
+    }
+
+    private void readTab(Bundle source) {
+        // The source is either the extras of an intent or the saved state.
+        if (source != null) {
+            musicKind = source.getString(EXTRA_MUSIC_KIND);
+            musicId = source.getString(EXTRA_MUSIC_ID);
+            enterFrom = source.getString(EXTRA_ENTER_FROM);
+        }
+        // titleView must already be bound, which onCreate ensures; when there is no source on
+        // creation the title is set to null.
         titleView.setText(musicKind);
     }
 
@@ -90,10 +106,41 @@
 
             }
         });
-        // Extras are read before the fragment is shown because the fragment is built from them.
-        readIntentExtras();
+        // The tab is read before the fragment is shown because the fragment is built from it.
+        // Saved state wins over the intent, since the tab may have been switched after the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MUSIC_KIND)) {
+            readTab(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            readTab(intent == null ? null : intent.getExtras());
+        }
+        // After a recreation the container already holds the restored list, which is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fi1) == null) {
+            showTabFragment();
+        }
+        ActivityAgent.onTrace("com.ss.android.ugc.live.tools.music.ui.MusicTabDetailActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (!isOtherTab(extras)) {
+            return;
+        }
+        setIntent(intent);
+        // onStop need not run before a new intent, so the old list's song is stopped here.
+        MusicPlayEngine.createPlayEngine().stopPlayMusic();
+        readTab(extras);
         showTabFragment();
-        ActivityAgent.onTrace("com.ss.android.ugc.live.tools.music.ui.MusicTabDetailActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MUSIC_KIND, musicKind);
+        outState.putString(EXTRA_MUSIC_ID, musicId);
+        outState.putString(EXTRA_ENTER_FROM, enterFrom);
     }
 
     @Override
